The toolbar on the transaction reversals screen gets its title once, when the activity is created, and keeps it whatever is shown afterwards. When another screen is opened on top through the fragment back stack, the toolbar still names the first one, so users cannot tell from it where they are. The toolbar should follow the back stack. A fragment on top that carries a non-blank "title" argument, encoded like the activity's own "title" extra, should have it shown. Otherwise the opening title stays, and it returns on the way back. This must also hold after the activity is recreated.

The toolbar title is decided entirely inside `onCreate`. The code reads the "title" extra from the intent, URL-decodes it, and assigns the result to `binding.toolbar.title`. If the extra is absent, it asks `StringResolver.getTitleText` for a title based on `transactionViewModel.walletState`. None of this runs again while the activity lives, and the KDoc on `onOptionsItemSelected` says outright that Up leaves the toolbar title unchanged.

That is fine for a single screen, but the Up handler checks `backStackEntryCount`, so the activity is meant to host more than one. Once a second fragment sits on the back stack, the toolbar still carries the opening title. The cause is simply that nothing connects the title to the back stack. What I need is a source for the title of a pushed screen and a moment at which to re-evaluate it.

For the source, I read a "title" string from the arguments of the fragment in `binding.fragmentContainer`. The activity already takes its own title from an extra with that key, so a fragment uses the same convention. The fragment manager's breadcrumb titles are an alternative, but they are deprecated in AndroidX and would have to be set on each transaction. A public setter on the activity would tie every fragment to this class, and each fragment would have to restore the old title when it leaves. Arguments avoid both problems, and they are saved and restored together with the fragment.

For the moment, I register a back stack listener on `supportFragmentManager`. Updating the title in the Up handler alone would miss pushes and any pop that does not go through the toolbar, such as the system back button. It would also be too early, because `popBackStack` is asynchronous and the old fragment would still be in the container. The listener is called after the change has been carried out, so `findFragmentById` then returns the fragment that is now on top.

The listener alone does not cover recreation, because restoring a saved back stack does not notify it. After a rotation with a second screen open, `onCreate` would put the opening title back over the wrong fragment. I therefore also call the update method directly in `onCreate`, at the point where the title is set today. The fragment manager's state is restored during `super.onCreate`, so the stack count, the fragment and its arguments are available there. That point also comes before `setSupportActionBar`, so the action bar still picks up a toolbar that already has a title.

The opening title is resolved once and kept in a field. Resolving it again on each pop would read `walletState` at a later time, and the title could then differ from the one the user saw at first. With the stored value, returning to the first screen shows exactly the text that was there before. The field is a nullable `CharSequence`, because that is what the toolbar accepts and I do not want to assume more about what `StringResolver.getTitleText` returns.

The fragment's arguments are consulted only when `backStackEntryCount` is above 0. With an empty stack the opening title always wins, so a "title" argument on the first fragment has no effect on the opening screen. If the fragment on top has no "title", or has one that is blank after decoding, the opening title is shown, which is what such a screen gets today. I do not apply the blank check to the activity's own extra, because an empty extra gives an empty title today and changing that is a separate question.

Both titles go through the same decoding, so I move it into a helper of its own with the same two catch branches. Suppose the activity is started with "My+Reversals" and a fragment with the argument "Reversal+Details" is pushed. The present code shows "My Reversals" before the push, during it and after going back. The new code shows "My Reversals", then "Reversal Details", then "My Reversals" again. If the pushed argument is "100%", the incomplete escape makes `URLDecoder` throw `IllegalArgumentException`, and the raw "100%" is shown. The same input as the activity's extra gives "100%" both today and afterwards.

One consequence deserves a check. If a fragment that is already opened on top of this activity happens to carry a "title" argument for another purpose, that text will now appear in the toolbar. This is probably what such an argument means anyway, but the fragments reachable from here should be looked through. The KDoc on the Up handler and the header comment also have to change, since the title no longer stays fixed.

A test should start the activity with an encoded title, push a fragment with its own title, and check the toolbar after the push, after a recreation with that fragment still on top, and after Up. It should also push a fragment without a title and one whose title is "+", which decodes to a single space, and expect the opening title for both. A last case should start without the extra and confirm that the title from `StringResolver` appears and returns after a pop.

@@ -1,6 +1,7 @@
 /*
  * Hosts the transaction reversals screen: it sets a data-bound layout, places the reversals
- * fragment into its container on first creation only, and picks a toolbar title. It also observes
+ * fragment into its container on first creation only, and picks a toolbar title. The title follows
+ * the fragment back stack: a fragment on top may bring its own. The activity also observes
  * reversal status and errors from the rates view model. The transaction view model comes from a
  * factory that wraps the app database. Up navigation pops the fragment back stack, or finishes the
  * activity when the stack is empty.
@@ -30,6 +31,9 @@
 class TransactionReversalActivity : BaseLogoutActivity() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Key of the title, both in the intent extras and in the arguments of a pushed fragment
+        private const val TITLE_KEY = "title"
     }
 
     private lateinit var binding: ActivityTransactionReversalBinding
@@ -41,6 +45,11 @@
         lazy { ReversalViewModelFactory(AppDatabase.getInstance(applicationContext)) }
     private val transactionViewModel: TransactionViewModel by viewModels { reversalFactory.value }
     private val reversalViewModel: RatesViewModel by viewModels()
+    /**
+     * Title of the first screen, resolved once in onCreate. It is shown again whenever the
+     * fragment on top has no title of its own.
+     */
+    private var openingTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,23 +61,16 @@
             DeepLinkUris.buildTransactUriWithExtras("AMReversalsFragment", binding.fragmentContainer.id, null, false),
             null
         )
-        val metadataTitle = intent.extras?.getString("title", null)
-        metadataTitle?.let {
-            // Decodes a URL-encoded title, e.g. "My+Reversals" becomes "My Reversals" and "%26"
-            // becomes "&". A malformed escape throws IllegalArgumentException, and the raw string
-            // is kept.
-            val decodedTitle = try { URLDecoder.decode(metadataTitle, "UTF-8") } catch (e : UnsupportedEncodingException) { it } catch (e : IllegalArgumentException) { it }
-            binding.toolbar.title = decodedTitle
-        } ?: kotlin.run {
-            // No title passed in, use the one held by the view model
-            binding.toolbar.title =
-                StringResolver.getTitleText(this, transactionViewModel.walletState.get())
-        }
+        openingTitle = resolveOpeningTitle()
+        // After recreation the back stack is already restored, and its listeners are not told
+        updateToolbarTitle()
         binding.toolbar.setTitleTextColor(Color.WHITE)
         binding.toolbar.setSubtitleTextColor(Color.WHITE)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.vector_back_arw_wht)
+        // Called after each push or pop has been carried out, whatever triggered it
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbarTitle() }
         // Status and error observers are attached to the rates view model, and both use this
         // activity as lifecycle owner.
         reversalViewModel.run {
@@ -77,9 +79,43 @@
         }
     }
 
+    private fun resolveOpeningTitle(): CharSequence? {
+        val metadataTitle = intent.extras?.getString(TITLE_KEY, null)
+        // No title passed in, use the one held by the view model
+        return if (metadataTitle != null) decodeTitle(metadataTitle)
+        else StringResolver.getTitleText(this, transactionViewModel.walletState.get())
+    }
+
+    /**
+     * Shows the title of the fragment on top of the back stack. The opening title is used when the
+     * stack is empty or that fragment has no title, or only a blank one.
+     */
+    private fun updateToolbarTitle() {
+        val pushedTitle = if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+                ?.arguments?.getString(TITLE_KEY, null)?.let { decodeTitle(it) }
+        } else {
+            null
+        }
+        binding.toolbar.title = if (pushedTitle.isNullOrBlank()) openingTitle else pushedTitle
+    }
+
+    /**
+     * Decodes a URL-encoded title, e.g. "My+Reversals" becomes "My Reversals" and "%26" becomes
+     * "&". A malformed escape throws IllegalArgumentException, and the raw string is kept.
+     */
+    private fun decodeTitle(title: String): String = try {
+        URLDecoder.decode(title, "UTF-8")
+    } catch (e: UnsupportedEncodingException) {
+        title
+    } catch (e: IllegalArgumentException) {
+        title
+    }
+
     /**
      * Up pops one back-stack entry if there is any, otherwise finishes, and returns true as
-     * handled. The toolbar title is left unchanged. Other items go to the base handler.
+     * handled. After a pop the back stack listener updates the title. Other items go to the base
+     * handler.
      */
     override fun onOptionsItemSelected(item: MenuItem) = if (item.itemId == android.R.id.home) {
         if (supportFragmentManager.backStackEntryCount > 0) {
